The inspection record screen loses its line-name filter. After a search, pulling to refresh or picking another day reloads with the date alone, so the list quietly shows every line again while the search box still holds the name. The list then no longer matches what the user sees typed.

The search also sends the box text exactly as typed. Stray spaces are included, and a box of only spaces still filters by a blank name.

Every reload should send the same query. That query is the selected day plus the typed line name, trimmed, and only when there is one.

There are two places that build a request today, and they disagree. `loadData` turns `calendar` into epoch milliseconds and sends a single-entry map holding "date". The editor-action listener on `et_search_content` sends "lineName" from the text view together with "date". The search is therefore the only request that knows about the filter. Every other reload goes through `loadData` and forgets it.

`initView` turns on refresh with `setRefreshMode(true, false)`, so pulling down probably ends in `loadData`. Choosing a new day goes through the date listener, which calls `showDateText` with the picked values. That path probably also ends in `loadData` once `calendar` is updated.

Suppose a user types "A3", presses search, and then pulls to refresh. The search request is {lineName: "A3", date: "<millis>"}. The refresh request is only {date: "<millis>"}. The list fills with all lines and `tv_times` shows the sum over all of them, yet "A3" still sits in the search box. That is the weakness: the screen's state and its request have drifted apart.

The second problem is the raw text. The listener sends `textView.getText().toString()` untouched, and the comment there admits that an empty text is still sent. Typing "A3 " sends "A3 " with the space, which probably matches nothing on the server. A box holding only spaces sends a blank name instead of meaning "no filter". An empty box sends lineName "". That request differs from the one `loadData` makes for the same screen state, even though both mean "all lines for this day".

I want one place that decides what the query is, so both paths cannot disagree again. I will add a private helper that reads `calendar` and the search box and returns the map. `loadData` and the search listener will both call it.

The helper puts "date" in every time, exactly as both paths do now: `String.valueOf` of the calendar's milliseconds. It adds "lineName" only when the trimmed box text is not empty. When the name is present, the entry order stays lineName then date, as the search sends it today.

A second small private helper reads the box through `findView(R.id.et_search_content)` and returns the trimmed text. It returns an empty string when the view or its text is missing.

Dropping "lineName" when the text is blank is safe for the server. `loadData` already sends requests without that key, so the view model and backend accept a date-only query. A blank search now produces exactly the request that a plain load does, so clearing the box and pressing search lists every line again.

I thought about the smaller alternative of keeping the last searched name in a field and reusing it in `loadData`. That would just add a third copy of the state. If the user edits the box without pressing search, the remembered name and the visible text would disagree. Reading the box itself keeps the request tied to what is on screen, and it needs no extra field to keep in sync.

I also considered leaving the listener on its own `textView` argument. The listener is only ever installed on `et_search_content`, so `findView` returns the same view. Sharing the helper is simpler than passing text in. The `Intrinsics` check on "v" then has nothing left to guard, so it goes. The check on `calendar` moves into the helper along with the milliseconds.

The request flags stay as they are at each call site. `loadData` keeps `false, false` with mask 3, so both flags still take their defaults. The listener keeps `false, true` with mask 1, so its `true` still counts. The listener still returns false for non-search actions and true for IME_ACTION_SEARCH. Only the map argument changes. The new helper returns `Map<String, String>`, so `java.util.Map` needs an import. `MapsKt.mapOf` is already called with one pair and with two pairs in this file, so both shapes are available.

Timing is not a new risk. `loadData` calls `showDateText` before building the request, and that method already requires `tv_time`, so the layout is alive whenever the query is read. `findView` caches the edit text after the first lookup, and `releaseViews` still clears that cache on `onDestroyView`. The null check on the box is there for the case where `findView` has no root view. In that case the query falls back to date only, which is what `loadData` sends today.

Some comments need mending. The header says the search action alone sends a line name, which stops being true. The comment in `loadData` says the map carries only the date. The listener comment says an empty text is still sent. All three will describe the shared query instead.

Here are some examples with the new code. A refresh with "A3" in the box sends {lineName: "A3", date: "<millis>"} instead of date alone. Searching " A3 " sends lineName "A3" rather than " A3 ". Searching "   " or an empty box sends only {date: "<millis>"} instead of a blank or empty lineName. A plain load with an empty box is unchanged.

A test should pin down several points. With text in the box, `loadData` includes that text as "lineName" alongside "date". Surrounding spaces are trimmed. Whitespace-only and empty text produce a date-only map. Both paths send identical maps for the same box text and calendar value. The masks and flags stay 3 with `false, false` for `loadData`, and 1 with `false, true` for search.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's inspection records for work-area lines. The chosen day is held in calendar:
- * loadData writes it out as text and asks WorkAreaInspectionViewModel for that day, and the search
- * action sends the same day with a line name. createController turns a LineRecord list into Epoxy
+ * loadData writes it out as text and asks WorkAreaInspectionViewModel for that day, narrowed to the
+ * line name typed in et_search_content when the box holds one; the search action sends the same
+ * query, so refreshing or picking a new day keeps the filter. createController turns a LineRecord list into Epoxy
  * rows: one name row per line, one time row per point, and a divider between lines. It also writes
  * the sum of the point totals into tv_times. findView caches views until onDestroyView clears the
  * cache.
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,17 +65,39 @@
         int month = this.calendar.get(2) + 1;
         int dayOfMonth = this.calendar.get(5);
         showDateText(this.calendar.get(7), year, month, dayOfMonth);
-        Calendar calendar = this.calendar;
-        Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-        long timeInMillis = calendar.getTimeInMillis();
         WorkAreaInspectionViewModel workAreaInspectionViewModel = (WorkAreaInspectionViewModel) this.viewModel;
         // With no viewModel, only the date text changes and no data is requested.
         if (workAreaInspectionViewModel != null) {
             // 3 is the Kotlin default-argument mask: its two low bits make both boolean flags take
             // their declared defaults, so the false values here are ignored. The map carries the
-            // calendar's epoch milliseconds as a string.
-            BaseListViewModel.loadData$default(workAreaInspectionViewModel, false, false, MapsKt.mapOf(new Pair("date", String.valueOf(timeInMillis))), 3, null);
-        }
+            // calendar's epoch milliseconds as a string and, when the search box holds a name,
+            // that name too, so a refresh or a new date keeps the filter on screen.
+            BaseListViewModel.loadData$default(workAreaInspectionViewModel, false, false, buildQuery(), 3, null);
+        }
+    }
+
+    /**
+     * Builds the request shared by loadData and the search action: "date" always, and "lineName"
+     * only when the search box holds text other than spaces.
+     */
+    private Map<String, String> buildQuery() {
+        Calendar calendar = this.calendar;
+        Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
+        String date = String.valueOf(calendar.getTimeInMillis());
+        String lineName = currentLineName();
+        if (lineName.isEmpty()) {
+            return MapsKt.mapOf(new Pair("date", date));
+        }
+        return MapsKt.mapOf(new Pair("lineName", lineName), new Pair("date", date));
+    }
+
+    /** Returns the trimmed search text, or an empty string when there is no search box or text. */
+    private String currentLineName() {
+        AppCompatEditText editText = (AppCompatEditText) findView(R.id.et_search_content);
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -137,10 +161,10 @@
             // Mask 1 below defaults only the first flag, so the true passed second takes effect,
             // unlike the mask 3 in loadData.
             if (workAreaInspectionViewModel != null) {
-                Intrinsics.checkNotNullExpressionValue(textView, "v");
-                // The search sends "lineName" with the selected date. An empty text is still sent.
-                BaseListViewModel.loadData$default(workAreaInspectionViewModel, false, true, MapsKt.mapOf(new Pair("lineName", textView.getText().toString()),
-                        new Pair("date", String.valueOf(InspectionRecordFragment.this.calendar.getTimeInMillis()))), 1, null);
+                // The search sends the same query as loadData: the selected date, and the trimmed
+                // "lineName" only when the box holds more than spaces, so clearing it lists every
+                // line again.
+                BaseListViewModel.loadData$default(workAreaInspectionViewModel, false, true, buildQuery(), 1, null);
             }
             return true;
         }
